The parsing tests only check the "bad input gives zero" rule for part of the cases. Overflow is tested for shorts alone. Empty input is tested for longs alone. Trailing garbage is tested for ints alone. None of the exact type limits are tested. A regression where an int or long parse wraps, throws, or rejects its own minimum value would go unnoticed. The suite should cover each rule for each parser.

The test that covers the parsers, badInputParsesToZero, checks each rule on a single parser. parseInt gets the trailing-garbage case ("12a" gives 0). parseLong gets the empty-string case ("" gives 0). parseShort gets the overflow case ("70000" gives 0). These parsers are probably three separate methods, and each may handle its failures its own way. Passing one rule on one parser says nothing about the same rule on the other two. That is a real weakness in the existing checks. An overflowing int string, for example, could wrap to a negative number or escape as a NumberFormatException, and every assertion in the file would still pass.

I want the same rules applied across all three parsers. I do not want a new style of test. I could fold everything into badInputParsesToZero, but that mixes two different concerns. One is bad or out-of-range input, which must give 0. The other is values sitting exactly on a type limit, which must parse to that limit. The second needs its own method at the end of the class so that a failure names the concern directly. The bad-input additions stay in the existing method, right after the short overflow line, because they are the same rule.

In the existing method I add these cases. Empty and garbage input for parseShort ("" and "7x"). A negative value and the empty string for parseInt. One past Integer.MAX_VALUE for parseInt ("2147483648"), and a decimal string ("1.5"), which a strict integer parse must reject. Trailing garbage for parseLong ("12a"), and one past Long.MAX_VALUE ("9223372036854775808"). The new method pins down the limits themselves. "2147483647" and "-2147483648" should give Integer.MAX_VALUE and Integer.MIN_VALUE. The matching long strings should give Long.MAX_VALUE and Long.MIN_VALUE. "32767" and "-32768" should give the short limits. Then one step beyond each negative limit ("-32769", "-2147483649", "-9223372036854775809") and one step past the positive short limit ("32768") should all give 0.

The negative edge matters most. A hand-written guard that compares the absolute value, or negates before checking, is the usual way "-2147483648" gets wrongly rejected. Today nothing would catch that. Under the current lines, parseInt("2147483648") is never called, so a wrapped result of -2147483648 passes silently. With the new cases it must equal 0, and parseInt("-2147483648") must equal Integer.MIN_VALUE exactly.

Only plain JUnit assertEquals and the wrapper-class constants from java.lang are used, so no import is needed. Comparing a short or int result with these constants resolves to the long overload, as the existing lines already do. No existing assertion is loosened or removed, and the other test methods stay as they are.

@@ -45,6 +45,14 @@
         assertEquals(0, Tools.parseLong(""));
         assertEquals(-7, Tools.parseShort("-7"));
         assertEquals(0, Tools.parseShort("70000"));
+        assertEquals(0, Tools.parseShort(""));
+        assertEquals(0, Tools.parseShort("7x"));
+        assertEquals(-12, Tools.parseInt("-12"));
+        assertEquals(0, Tools.parseInt(""));
+        assertEquals(0, Tools.parseInt("2147483648"));
+        assertEquals(0, Tools.parseInt("1.5"));
+        assertEquals(0, Tools.parseLong("12a"));
+        assertEquals(0, Tools.parseLong("9223372036854775808"));
     }
 
     @Test
@@ -66,4 +74,19 @@
         assertTrue(Tools.emptyCombo("0"));
         assertFalse(Tools.emptyCombo("10"));
     }
+
+    @Test
+    public void parsesLimitsOfEachType() {
+        assertEquals(Integer.MAX_VALUE, Tools.parseInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, Tools.parseInt("-2147483648"));
+        assertEquals(Long.MAX_VALUE, Tools.parseLong("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, Tools.parseLong("-9223372036854775808"));
+        assertEquals(Short.MAX_VALUE, Tools.parseShort("32767"));
+        assertEquals(Short.MIN_VALUE, Tools.parseShort("-32768"));
+
+        assertEquals(0, Tools.parseShort("32768"));
+        assertEquals(0, Tools.parseShort("-32769"));
+        assertEquals(0, Tools.parseInt("-2147483649"));
+        assertEquals(0, Tools.parseLong("-9223372036854775809"));
+    }
 }
